The import request carries the total main-data count, the shard size and the shard's rows, but gives no direct way to ask how many shards the whole import spans or how many rows this shard holds. Each consumer has to redo that arithmetic and its null handling. Provide both answers on the request itself.

Today the request is a plain holder. `mainDataCount` and `serviceShardSize` are both nullable `Integer`s, and `agrSkuList` may be null. Any service that handles a shard and wants to know whether all shards of an import have arrived must divide, round up, and guard against nulls or a zero shard size itself. The same applies to counting the rows in the current shard. That logic belongs with the data that defines it.

I want to add two small derived accessors. The first returns the expected shard count as the ceiling of `mainDataCount / serviceShardSize`. It returns null when either input is missing or the shard size is not positive, because no meaningful count exists in those cases. The second returns the size of `agrSkuList`, or 0 when the list is null. I deliberately avoid the `get`/`is` bean prefixes. This object arrives as a `@RequestBody` in `dealMaterialChangeBeachImport`, and JSON binders probably treat bean-style accessors as properties. Names such as `expectedShardCount` and `shardRowCount` keep the wire format and the existing equals/hashCode/toString exactly as they are. Both methods only read fields, so they add no state, and equality and hashing need no change.

For the ceiling I add `serviceShardSize - 1` and divide using `long` arithmetic. With `int` arithmetic, a `mainDataCount` near `Integer.MAX_VALUE` would overflow before the division. With `mainDataCount=2500` and `serviceShardSize=1000` the result is 3. With 2000 and 1000 it is 2. With 0 rows it is 0. A null count, a null shard size, or a shard size of 0 gives null rather than throwing an `ArithmeticException`. At present none of these values can be obtained from the request directly. `shardRowCount` gives 0 for a null list and 2 for a list of two rows.

A test should pin down several cases: exact multiples, a remainder rounding up, a count of zero, the three null-producing inputs, and a large count that would overflow `int`. It should also check that a JSON round trip does not emit new properties.

@@ -58,6 +58,17 @@
         return this.mainDataCount;
     }
 
+    /**
+     * Number of shards the whole import is split into: mainDataCount divided by serviceShardSize,
+     * rounded up. Returns null when either value is missing or the shard size is not positive.
+     */
+    public Integer expectedShardCount() {
+        if (this.mainDataCount == null || this.serviceShardSize == null || this.serviceShardSize <= 0) {
+            return null;
+        }
+        return (int) ((this.mainDataCount.longValue() + this.serviceShardSize - 1) / this.serviceShardSize);
+    }
+
     public String getChangCode() {
         return this.changCode;
     }
@@ -68,6 +79,13 @@
      */
     public List<CnncZoneAgrMaterialChangeBeachImportInfoBO> getAgrSkuList() {
         return this.agrSkuList;
+    }
+
+    /**
+     * Number of rows carried in this shard; 0 when agrSkuList is null.
+     */
+    public int shardRowCount() {
+        return this.agrSkuList == null ? 0 : this.agrSkuList.size();
     }
 
     public void setUserId(final Long userId) {
